findPath crashes with an ArrayIndexOutOfBoundsException when the start or end coordinates fall outside the board, for example a negative index or one equal to the board size. Such a request should simply be reported as having no route (null), like any other unreachable destination.

Right now findPath trusts its four coordinates. It first resets every node from the ball array, then indexes PathFinding.grid with startPointX and startPointY to force the start walkable, and then with the end coordinates to pick endNode. If any coordinate is negative or not below Constants.boardSize, the grid lookup throws an ArrayIndexOutOfBoundsException. For example, a start of (-1, 0) fails at the line that sets walkable. An end whose x equals Constants.boardSize fails one step later, when endNode is assigned. A caller that works out a destination from a tap or from some arithmetic has no clean way to learn that the move is impossible.

The method already has a contract for "no route": it returns null. That happens when a ball sits on the end cell or when the open list runs dry. A cell that is not on the board is just as unreachable, so returning null matches how Gameplay stores the result in pathSquares, which presumably already copes with null. Throwing a custom exception would push new handling onto every caller for no benefit. Clamping the coordinates would quietly send the ball somewhere nobody asked for.

The check belongs at the very top of findPath, before the reset loop and before startNode, endNode or the lists are touched. A rejected call then leaves the shared static state and returnPoints exactly as the previous call left them, and clearGrid is not needed. I'll put the bounds test in a small isOnBoard helper that uses Constants.boardSize, the same limit initialize uses to build the grid, so both stay in step. Valid inputs take the same path as today. RulesTest's call from (0, 0) to (8, 0) still returns its path or null as before.

A test should check that findPath(balls, -1, 0, 2, 0) and findPath(balls, 0, 0, Constants.boardSize, 0) both return null instead of throwing. It should also check that a normal search after one of these calls still works, which shows the grid was left in a usable state.

@@ -40,6 +40,11 @@
 
 	public static ArrayList<CPoint> findPath(CBall[][] balls, int startPointX, int startPointY, int endPointX, int endPointY)
 	{
+		// Coordinates outside the board can't be part of a route; report them like an unreachable
+		// end cell instead of indexing past the grid. The shared search state is left untouched.
+		if (!isOnBoard(startPointX, startPointY) || !isOnBoard(endPointX, endPointY))
+			return null;
+
 		for (int x = 0; x < Constants.boardSize; x++)
 			for (int y = 0; y < Constants.boardSize; y++)
 				PathFinding.grid[x][y].reset(balls[x][y] == null);
@@ -133,4 +138,9 @@
 			for (int y = 0; y < PathFinding.grid[x].length; y++)
 				PathFinding.grid[x][y].parent = null;
 	}
+
+	static boolean isOnBoard(int x, int y)
+	{
+		return x >= 0 && x < Constants.boardSize && y >= 0 && y < Constants.boardSize;
+	}
 }
